The camera options can cap how long a video may run, but there is no way to say how short is too short. A caller who wants to reject accidental taps that produce a clip a fraction of a second long has nothing to configure, and that limit cannot travel with the rest of the settings when they are handed to the camera screen. Callers should be able to set a minimum recording length next to the existing maximum, optionally both in one call with an obvious mismatch rejected. The value must survive being passed between components.

The class is a plain holder of chainable settings. Each setter assigns one field and returns `this`, the getters hand the fields back, and the `Parcel` constructor together with `writeToParcel` move everything across component boundaries. The duration side of the configuration consists of a single `int videoMaxDuration`, which starts at 0 like every int field except `captureType`. The camera screen reads it with `intentOptions?.videoMaxDuration ?: 0`, and the media picker builds its options with `videoMaxDuration(20000)`, so the unit is probably milliseconds.

An upper bound with no lower bound is the gap. Today there is no field that could carry "ignore recordings shorter than N". Anyone who wants that would have to add an intent extra of their own alongside `EXTRA_OPTIONS`, which defeats the point of having one parcelable bundle of camera settings.

The fix is a second int, `videoMinDuration`, declared after `colorAccent`. It gets a getter and a chainable setter shaped exactly like the existing pairs, so Kotlin callers see it as the property `videoMinDuration`, just as they already read `videoMaxDuration`. Its default is 0, meaning no lower bound. That matches how the other int fields behave when left untouched, so the comment on `captureType`, which says the other int fields start at 0, stays true without any change.

I also want a way to set both bounds in one call, `videoDuration(min, max)`, because that is the one place where the two values can be checked against each other. The single-value setters cannot do this check. A caller may legitimately call `videoMinDuration(30000)` before `videoMaxDuration(60000)`, and the first call would look like a conflict with the default maximum of 0. So the individual setters stay dumb, like every other setter in the class. The combined setter throws `IllegalArgumentException` only when the maximum is positive and the minimum exceeds it. A maximum of 0 is the unset value, so I do not treat it as a real bound. Rejecting `videoDuration(5000, 0)` would punish a caller who only wants a floor.

I considered a few other ways to do this. One is a single pair object or a two-element array for the duration range. That breaks the one-field-one-setter pattern the class follows, and it would force the camera screen to change how it reads `videoMaxDuration`. I do not want that, because existing reads must keep returning what they return today. Another is to clamp instead of throw in the combined setter, for example silently raising the maximum. That hides a configuration mistake that is almost certainly a bug in the caller. Throwing from a new method affects no existing caller, since nobody calls it yet.

For parceling, the comment on the `Parcel` constructor warns that both methods have to change together and that order matters. I append the new int at the very end in both places: after `colorAccent = in.readInt()` on the read side and after `dest.writeInt(colorAccent)` on the write side. The four strings and the three original ints keep their positions. Parcels are an in-process transport between components here, not something saved to disk, so adding a trailing value does not break any stored data. The reader and the writer always come from the same build. The constructor comment currently says "four strings, then three ints". Once this change is in that is false, so it has to say four ints and note that the new value comes last.

The class header says each setter "stores one value", which will no longer be true once the combined setter exists. It also lists only the maximum duration. I reword it to mention minimum and maximum durations and to say setters store their values, keeping the rest of the sentence as it is.

Take an example with the current lines. `CameraOptions().colorAccent(c).videoMaxDuration(20000)` writes two nulls, two more nulls, then 259, 20000 and c, seven values in all. Read back, it yields `videoMaxDuration` 20000 and there is simply no notion of a minimum. Under the new lines the same expression writes those seven values plus a trailing 0. The reader restores 259, 20000, c and `videoMinDuration` 0, so the camera screen's existing reads get identical values and the new getter reports no lower bound.

A second example: `CameraOptions().videoDuration(1500, 20000)` stores 1500 and 20000, and after a round trip `getVideoMinDuration()` returns 1500 and `getVideoMaxDuration()` returns 20000. `videoDuration(30000, 20000)` throws, with a message naming both numbers. `videoDuration(1500, 0)` is accepted and leaves the maximum unset.

Some edge cases I am leaving alone. Negative minimums are not validated, just as negative maximums are not validated today. The screen that consumes these values is the natural place to treat anything at or below zero as "no bound". The test that passes `CameraOptions().captureType(258)` through the intent is unaffected, because it never touches durations and the default of 0 travels through the parcel like the other ints.

Other parts of the program will need to change for the option to have an effect. The camera screen probably needs to read `intentOptions?.videoMinDuration ?: 0` next to its maximum and pass it to the camera view, but that belongs to the screen, not to this options class. The option on its own is still useful, because callers can start setting it and the value reaches the activity intact.

A test should pin down a few things. It should round-trip an instance through a `Parcel` with every field set to a distinct value, including a non-zero minimum, and assert that all eight fields come back in the right slots. That is the check that catches a read/write order mismatch. It should also assert that a default instance round-trips with a minimum of 0 and a capture type of 259. For the combined setter, it should assert that it sets both fields and returns the same instance, that it throws when a positive maximum is below the minimum, and that it accepts a zero maximum with any minimum.

@@ -1,8 +1,8 @@
 /*
- * Chainable settings for a camera screen: save directories, relative paths, capture type, maximum
- * video duration and accent colour. Each setter stores one value and returns the same instance, so
- * a whole configuration can be built in one expression. Parcelable support lets the configuration
- * be passed between Android components.
+ * Chainable settings for a camera screen: save directories, relative paths, capture type, minimum
+ * and maximum video duration and accent colour. Each setter stores its values and returns the same
+ * instance, so a whole configuration can be built in one expression. Parcelable support lets the
+ * configuration be passed between Android components.
  */
 package com.dallalix.widget.camera;
 
@@ -33,6 +33,12 @@
     int captureType = 259;
     int videoMaxDuration;
     int colorAccent;
+
+    /**
+     * Shortest recording the camera screen should keep, in the same unit as videoMaxDuration.
+     * Zero, the default, means there is no lower bound.
+     */
+    int videoMinDuration;
 
     public CameraOptions() {
     }
@@ -73,6 +79,34 @@
         return this;
     }
 
+    public int getVideoMinDuration() {
+        return videoMinDuration;
+    }
+
+    /**
+     * Sets the shortest recording the camera screen should accept, in the same unit as
+     * {@link #videoMaxDuration(int)}. Zero leaves recordings without a lower bound. The value is
+     * not compared with the maximum here, because the two may be set in either order.
+     */
+    public CameraOptions videoMinDuration(int videoMinDuration) {
+        this.videoMinDuration = videoMinDuration;
+        return this;
+    }
+
+    /**
+     * Sets both duration bounds at once. A positive maximum below the minimum is rejected, since
+     * no recording could satisfy both; a maximum of zero is the unset value and is not checked.
+     */
+    public CameraOptions videoDuration(int videoMinDuration, int videoMaxDuration) {
+        if (videoMaxDuration > 0 && videoMinDuration > videoMaxDuration) {
+            throw new IllegalArgumentException("videoMinDuration " + videoMinDuration
+                    + " is greater than videoMaxDuration " + videoMaxDuration);
+        }
+        this.videoMinDuration = videoMinDuration;
+        this.videoMaxDuration = videoMaxDuration;
+        return this;
+    }
+
     public int getColorAccent() {
         return colorAccent;
     }
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four strings, then three ints.
+     * Reads fields in exactly the order writeToParcel writes them: four strings, then four ints,
+     * with videoMinDuration last so the earlier ints keep their positions.
      * Reordering or adding a field means changing both methods together, or values land in the
      * wrong fields.
      */
@@ -114,6 +149,7 @@
         captureType = in.readInt();
         videoMaxDuration = in.readInt();
         colorAccent = in.readInt();
+        videoMinDuration = in.readInt();
     }
 
     @Override
@@ -125,6 +161,7 @@
         dest.writeInt(captureType);
         dest.writeInt(videoMaxDuration);
         dest.writeInt(colorAccent);
+        dest.writeInt(videoMinDuration);
     }
 
     @Override
